Sanitizing a value returns only the cleaned text. A caller can compare it with the input and see that something was taken out, but cannot learn which fragments went or which expression took them, so it can only tell the user that the value has changed. Let a caller optionally ask for the stripped fragments along with the cleaned value, grouped by the expression that removed them and covering every pass of the clean-up. Callers that do not ask must get exactly the results they get today, and what is stripped must not change.

The need comes from how stripping ends. stripMatches compiles the expression it is given, builds a matcher over the value and returns matcher.replaceAll(""). The matched text is known to the matcher at that moment and then gone. sanitize takes the shortened string, compares it with controlVar to decide whether to go round again, and finally returns value. Nothing about the removed parts survives, so a caller who wants to explain a changed value has only the before and after strings.

A caller could try to work it out by comparing the two strings, but that breaks down because the work is done in repeated passes. Suppose replacementByPattern maps ".*<b>.*" to "<b>" and the value is "<<b>b>". The first pass takes the inner "<b>" and leaves "<b>", and the next pass takes that as well, giving an empty string. The second fragment never stood in one piece in the submitted value, so a comparison from outside cannot describe it properly. The only place that knows each fragment as it was removed is the stripping step itself, and that is where I want to record it.

So I give sanitize a second form that takes a Map, and pass that map down to a three-argument stripMatches. The existing one-argument sanitize and two-argument stripMatches stay with the same signatures and forward null, which means no recording. Both forms then share one loop and one stripping routine, so the report cannot drift from what is really removed. A separate method that scans the value once beforehand would be shorter to write, but it would miss whatever only takes shape in a later pass, as the "<<b>b>" case shows.

For the shape of the report I considered a flat list of fragments. It is simpler, but it loses which rule was responsible, and a caller that wants to say "a style tag was removed" would have to classify the fragments again. The expression is already at hand in stripMatches as the replacement argument, so I use it as the key and keep a List of fragments under it. The trigger pattern would be another possible key, but the first call in the loop only receives what findReplacement returns, which is the expression, so keying by trigger would force a change there for little gain. Two triggers that share an expression simply share one list.

With the values above, sanitize("<<b>b>") returns an empty string under the present lines and still does afterwards. The new form returns the same empty string, and an empty map handed in comes back with the key "<b>" holding two entries, "<b>" and "<b>", one per pass. At the lower level, stripMatches("</?b>", "a<b>c</b>") gives "ac" today and later; with a map it also files "<b>" and "</b>" under "</?b>", in the order they stand in the text.

Recording means walking the matcher with find before replaceAll runs. That is safe because replaceAll resets the matcher first, so it starts from the beginning whatever has been consumed. The call to replaceAll itself stays as it is, and the recording never touches the value.

One edge case needs care. An expression supplied from elsewhere may match the empty string, as "x*" does at nearly every position. Those matches remove nothing, and listing them would fill the report with blanks, so I skip fragments of length zero. I also create the list only when there is a real fragment to put in it. That gives callers a useful rule: a map that was empty on entry stays empty exactly when the value comes back unchanged, because any non-empty match shortens the value.

The map belongs to the caller and is only added to, never cleared. Using one map for several values therefore collects the fragments of all of them, which suits a form with many fields, and the comment should say so. It has to be a modifiable map. The order of fragments within one list follows the passes and the position in the text, while the order of the keys depends on the kind of map the caller picks. The code around uses raw collections and index loops, so I keep to that and only import ArrayList and List.

Both stripMatches calls in the loop must receive the map. The second one runs when the first leaves the value unchanged, and forgetting it would give reports that are right most of the time and silently short otherwise. A test should pin the two-pass example, an untouched value that leaves the map empty, an expression with empty matches, two values sharing one map, and equality of the returned string between both forms. A case where the first expression found removes nothing and another one does would cover the second call.

@@ -1,7 +1,9 @@
 package com.torvevia.crystalreports.reportsourcebridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,26 +59,61 @@
     }
 	
 	static String stripMatches(String replacement, String value){
+		return stripMatches(replacement, value, null);
+	}
+
+	//strips the matches of replacement from value and, if removed is not null,
+	//files the stripped fragments in it under replacement
+	static String stripMatches(String replacement, String value, Map removed){
 		if(replacement == null) return value;
 		Pattern pattern = Pattern.compile(replacement, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(value);
+		if(removed != null) {
+			recordMatches(replacement, matcher, removed);
+		}
+		//replaceAll resets the matcher, so it does not matter how far recordMatches has moved it
 		return matcher.replaceAll("");
+	}
+
+	//appends every fragment the matcher finds to the list kept under replacement in removed;
+	//empty matches strip nothing and are left out, and no list is created without a fragment
+	private static void recordMatches(String replacement, Matcher matcher, Map removed){
+		List fragments = (List) removed.get(replacement);
+		while(matcher.find()) {
+			String fragment = matcher.group();
+			if(fragment.length() > 0) {
+				if(fragments == null) {
+					fragments = new ArrayList();
+					removed.put(replacement, fragments);
+				}
+				fragments.add(fragment);
+			}
+		}
 	}
 
     //sanitize attempts to replace any malicious html patterns that would cause a HTML injection attack in value
     //by iterating through the available replacement options until the value is clean
     static String sanitize(String value)
     {
+		return sanitize(value, null);
+    }
+
+    //returns the same as sanitize(value) and, if removed is not null, also reports what was stripped:
+    //each expression that stripped something is mapped to a List of the fragments (String) it took out,
+    //in the order they were taken out over all passes. Entries already in removed are kept and added to,
+    //so one map can collect the fragments of several values
+    static String sanitize(String value, Map removed)
+    {
 		String controlVar = null;
 		do {
 			String replacement = null;
 			controlVar = value; 
 			replacement = findReplacement(value);
-			value = stripMatches(replacement, value);
+			value = stripMatches(replacement, value, removed);
 			Object[] patternArray = replacementByPattern.keySet().toArray();
 			for(int i=0; value.equals(controlVar) && i<patternArray.length; i++){
 				if(Pattern.compile((String) patternArray[i], Pattern.CASE_INSENSITIVE).matcher(value).matches()) {
-					value = stripMatches((String) replacementByPattern.get(patternArray[i]), value);
+					value = stripMatches((String) replacementByPattern.get(patternArray[i]), value, removed);
 				}
 			}
 		} while(!controlVar.equals(value));
